The re-login screen gives no diagnostic trail. Failed logins, connection failures and the choice of the next screen after success only appear as a toast or a screen change, so it is hard to tell afterwards why a re-login failed or why a user landed where they did. The screen also never says when the session holds no username or company ID. Please make the flow leave useful entries in the device log: attempts, failures with their cause and timing, and routing decisions. Passwords and usernames must stay out of the log, and user-visible behaviour must not change.

This screen is a short state machine, and none of its transitions are recorded. onCreate picks a phone or tablet layout and puts the session username in a label. loginWithPassword then checks only that the password field is not empty, builds the company ID by concatenating an empty string with SimpleSalonSession.getCompanyID, shows a spinner and calls AuthenticateUser. After that one of three callbacks answers: didReturnNullAuth, didReturnAuthUser or onConnectionFailed. Every failure goes through loginFailure, which shows a toast and hides the spinner. Nothing reaches logcat at any point.

In practice a toast such as "You have entered your login credentials incorrectly" looks the same whether the password was wrong, the session had no username, or the company ID sent was not what was expected. The username and company ID come from the session without any check. The existing comment says so plainly, and a broken session is exactly what would make a correct password fail. onConnectionFailed drops the ConnectionResult entirely, so its error code and message are lost as well. After a success, didReturnAuthUser sends the user to company selection, the main screen or operator selection based on session state, and no trace shows which branch was taken or why.

The fix is plain android.util.Log calls under one class-level tag. I considered putting diagnostics into loginFailure alone, because every failure already passes through it. That loses the cause, though: loginFailure only gets the display string, and a connection failure, a missing password and a rejected login cannot be told apart from it except by matching text. So each path logs its own cause, and loginFailure also logs the message it shows, as the common last step.

The wording of the log lines matters. I don't write the password anywhere, and I don't write the username either. For the username I log only whether it is present, which is the part that helps when diagnosing. The company ID is an identifier that the app already turns into text and sends, so I log it as the exact string passed to AuthenticateUser. If getCompanyID returns an object that can be null, the concatenation probably produces the literal four-letter text null, and that gets sent. The return type still has to be checked. A comparison against "null" is harmless either way: for a primitive it never matches, and for an object it flags exactly the bad case. When it matches I emit a warning rather than a debug line.

In onCreate I log whether the activity is being restored and which layout was chosen. I also warn when the session has no username, because then the screen shows an empty label and every attempt will send an empty username. To do that check I read the username once into a local and pass the same value to setText. The label gets exactly what it got before. The comment about showing whatever the session holds stays true. The editor action listener returns true for every action, and its comment says so. I keep that, and I add a verbose line for the actions it swallows without acting, so a keyboard that sends something other than Go leaves a visible trace.

For the API round trip I store the elapsedRealtime timestamp just before AuthenticateUser is called. A small private helper returns the milliseconds since then, or -1 if no request has been sent on this instance yet. I use elapsedRealtime and not wall-clock time so that clock changes cannot produce negative or absurd durations. All three callbacks include this figure. A slow rejection and a fast one point to different problems, and a connection failure that arrives after a long wait is most likely a timeout and not an immediate refusal.

In onConnectionFailed I log the error code, the error message and whether the result has a resolution. The message may well be null, and string concatenation handles that. I also guard against a null connectionResult and log a separate line for that case. That branch only affects logging. The call to loginFailure with the connection_failed string still runs unconditionally afterwards, so the user sees the same thing as before.

In didReturnAuthUser I log after saveLogIn: the elapsed time and whether the user is a dome user. Each routing branch then gets a debug line that names its reason. To add those lines the single-statement if and else-if bodies need braces. Their conditions, their order and the intents they build stay the same. getPreferredOperatorID is still called twice in the condition, as now, because I don't want to change how the session is read for the sake of a log line. The else branch keeps its kActivityExitType extra untouched. The flags, startActivity, setResult(RESULT_OK) and finish that follow are outside the branches and stay as they are.

switchUser gets one informational line saying the user is leaving for the full login screen. Since that screen clears the session's user data, it is worth knowing afterwards that this happened deliberately. Whether LoginFirstTimeActivity logs anything itself probably still has to be checked, but this line does not depend on it.

The empty-password path logs a debug line before it calls loginFailure, so the log shows that the API was never contacted. Together with loginFailure's own warning, that gives two lines: the cause and the message shown.

Take the common case where the session holds username present and company 42, and the password is wrong. Today the user sees the spinner and then a toast, and logcat is empty. With the new lines the log shows a debug entry saying authentication is going to company 42 with a username present. Then comes a warning from didReturnNullAuth with a figure such as "after 850 ms" (whatever elapsed actually measures), and then the loginFailure warning repeating the credentials message. The toast and spinner behave exactly as before, since the Toast and updateSpinner calls in loginFailure keep their order.

Second case: the password field is empty. Today the only result is the missing_password toast. Now a debug line says the field is empty and the API was not called, and loginFailure adds a warning with the same resolved text. No timestamp is recorded, because the return happens before authStartedAt is set. If the user presses Go again on a typed-in password, the timing starts fresh from that call.

Edge cases: authStartedAt stays at zero until the first real attempt. That is why the helper reports -1 rather than a huge number if a callback arrives without a request from this instance, which would itself be worth noticing. A retry overwrites the timestamp, so each callback measures against the latest request. If didReturnAuthUser were ever called with a null user, it would throw at the authenticationMethod assignment just as it does today. My log line comes after saveLogIn, so it neither masks nor adds to that.

To test this, I would run each path under logcat filtered by the tag. An empty password should give two lines and no network call. A wrong password should give the attempt line, the null-auth warning with a non-negative duration, and the failure message. A dome user without a preferred company should log the company-selection route even when an operator is set, and a normal user with an operator set should log the main-screen route. A session missing its username should warn in onCreate and again in loginWithPassword. No password text and no username value should appear in any of these lines.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,11 @@
 
 {
 
+    private static final String TAG = "LoginLaterActivity";
+
+    // elapsedRealtime when the latest authentication request was sent; 0 until the first attempt
+    private long authStartedAt = 0;
+
     @Override
     public void applyDeviceTheme()
     {
@@ -46,6 +53,7 @@
         super.onCreate(savedState);
 
         boolean isTablet = UITools.isTablet(this);
+        Log.d(TAG, "onCreate: restoring=" + (savedState != null) + ", tablet layout=" + isTablet);
         if (isTablet)
             setContentView(R.layout.login_later_time_tablet);
 
@@ -58,7 +66,11 @@
         UITools.stopLandscapeTextViewLookingRidiculous(txtUsername);
 
         // Shows whatever username the session holds.
-        txtUsername.setText(SimpleSalonSession.getUsername(this));
+        String sessionUsername = SimpleSalonSession.getUsername(this);
+        if (sessionUsername == null || sessionUsername.length() == 0)
+            Log.w(TAG, "onCreate: session holds no username, re-login will send an empty username");
+
+        txtUsername.setText(sessionUsername);
 
         EditText txtPassword = findViewById(R.id.txtPassword);
 
@@ -73,6 +85,9 @@
                         if (actionID == EditorInfo.IME_ACTION_GO)
                             loginWithPassword();
 
+                        else
+                            Log.v(TAG, "onEditorAction: consumed editor action " + actionID + " without submitting");
+
                         return true;
                     }
                 }
@@ -87,6 +102,8 @@
 
     public void switchUser(View view)
     {
+        Log.i(TAG, "switchUser: leaving re-login for the full login screen");
+
         // Opens the full login screen, which clears the session's user data when it is created.
         Intent intent = new Intent(this, LoginFirstTimeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);       // avoid going back to login with back key
@@ -105,6 +122,7 @@
         // checks.
         if (txtPassword.getText().toString().isEmpty())
         {
+            Log.d(TAG, "loginWithPassword: password field is empty, API not called");
             loginFailure(getString(R.string.missing_password));
             return;
         }
@@ -114,6 +132,17 @@
         String companyID = "" + SimpleSalonSession.getCompanyID(this);
         String username = SimpleSalonSession.getUsername(this);
 
+        // The password and the username itself are never logged, only whether a username is present.
+        boolean hasUsername = username != null && username.length() != 0;
+        if (!hasUsername)
+            Log.w(TAG, "loginWithPassword: session holds no username, sending an empty one");
+
+        if ("null".equals(companyID))
+            Log.w(TAG, "loginWithPassword: session holds no company ID, sending \"null\"");
+
+        Log.d(TAG, "loginWithPassword: authenticating against company " + companyID + ", username present=" + hasUsername);
+
+        authStartedAt = SystemClock.elapsedRealtime();
         updateSpinner(true, "Authenticating ...");
         SimpleSalonMobileAPI api = new SimpleSalonMobileAPI();
         api.AuthenticateUser(this, username, txtPassword.getText().toString(), companyID);
@@ -123,15 +152,26 @@
     {
         // The toast shows before the spinner is hidden, the reverse of the first-time screen, with
         // the same result.
+        Log.w(TAG, "loginFailure: " + error);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         updateSpinner(false, null);
     }
 
+    // Milliseconds since the latest authentication request was sent, or -1 if none was sent yet.
+    private long elapsedSinceAuthStart()
+    {
+        if (authStartedAt == 0)
+            return -1;
+
+        return SystemClock.elapsedRealtime() - authStartedAt;
+    }
+
     //region == API Callbacks
     //==========================================================================================
 
     public void didReturnNullAuth()
     {
+        Log.w(TAG, "didReturnNullAuth: server returned no user after " + elapsedSinceAuthStart() + " ms");
         loginFailure("You have entered your login credentials incorrectly. Please check and try again.");
     }
 
@@ -140,6 +180,7 @@
         updateSpinner(false, null);
         authUser.authenticationMethod = "password";
         SimpleSalonSession.saveLogIn(this, authUser);
+        Log.i(TAG, "didReturnAuthUser: authenticated after " + elapsedSinceAuthStart() + " ms, domeUser=" + authUser.isDomeUser);
 
         // Checks run in order: a dome user with no preferred company picks one first, even if an
         // operator is set; next, a non-empty preferred operator goes straight to the main screen;
@@ -149,13 +190,20 @@
 
         // dome user or just a regular?
         if (authUser.isDomeUser && SimpleSalonSession.getPreferredCompanyID(this) == null)
+        {
+            Log.d(TAG, "didReturnAuthUser: dome user without preferred company, routing to company selection");
             intent = new Intent(this, SelectPreferredCompanyActivity.class);
+        }
 
         else if (SimpleSalonSession.getPreferredOperatorID(this) != null && SimpleSalonSession.getPreferredOperatorID(this).length() != 0)
+        {
+            Log.d(TAG, "didReturnAuthUser: preferred operator set, routing to main screen");
             intent = new Intent(this, MainActivity.class);
+        }
 
         else
         {
+            Log.d(TAG, "didReturnAuthUser: no preferred operator, routing to operator selection");
             intent = new Intent(this, SelectPreferredOperatorActivity.class);
             intent.putExtra("kActivityExitType", Constants.kActivityExitTypeCancelToHome);
         }
@@ -176,6 +224,15 @@
     {
         // A failed connection takes the same path as a bad login: the spinner is hidden and a
         // message is shown.
+        if (connectionResult != null)
+            Log.e(TAG, "onConnectionFailed: code=" + connectionResult.getErrorCode()
+                    + ", message=" + connectionResult.getErrorMessage()
+                    + ", hasResolution=" + connectionResult.hasResolution()
+                    + ", after " + elapsedSinceAuthStart() + " ms");
+
+        else
+            Log.e(TAG, "onConnectionFailed: no connection result supplied, after " + elapsedSinceAuthStart() + " ms");
+
         loginFailure(getString(R.string.connection_failed));
     }
 
